When a GLUCOSE report is open, the insight screen draws a full-width coloured card with nothing in it, and the actual readings sit below in the same two-column grid as any other report. Readings of one kind are hard to compare that way, and the empty card looks broken. Glucose readings should appear inside that wide card, one below another, with name, date, trend, value and unit, in place of the grid. Tapping a reading should open the same bottom sheet as before. With no readings, no card should appear. Other reports stay unchanged.

The body for loading state 7 has a special case for a report whose lookupKey is "GLUCOSE". It builds a Card with its own container colour, GlucoseCardColor, and a 0.5.dp border, but its content lambda is empty. The user therefore gets a styled container with no information in it. Directly after it, the LazyVerticalGrid is drawn for any non-null selectedReport, so a glucose report gets the empty card and the ordinary grid together.

The card evidently has a purpose, because it has a colour of its own and is reserved for this one key. What is missing is its content. Removing the card would also get rid of the visual fault, but it would throw away the distinction the screen already makes for glucose. I prefer to fill the card with the data that the screen already holds in labTestRequest.

A vertical list suits these readings better than two columns. Glucose values are the kind a reader compares with each other, and in a list all the values stand at the same edge of the card. Once the card lists every reading, keeping the grid as well would show each one twice. The grid therefore becomes the alternative branch, and it is still drawn for every other selected report.

Take a glucose report with two sub-tests: "Fasting" with value "98" and unit "mg/dL", and "Post meal" with value "142" and the same unit. Under the present lines, the wide card shows nothing and the two readings land side by side in the first grid row. Under the new lines, the wide card holds two rows. The first has "Fasting" at the start and "98 mg/dL" at the end, the second has "Post meal" and "142 mg/dL", and a divider lies between them.

The click path has to stay compatible with the sheet. The sheet code uses selectedPosition directly as a position in formList, guarded by a size check, so a row must pass the index of its reading in labTestRequest and not some index of its own. Because the list shows every reading in the given order, the index from itemsIndexed is already the right one. Tapping "Post meal" writes 1 into selectedPosition and then sets showBottomSheet to true, which leads to the same form as the grid card at index 1.

I keep the order of the two writes: position first, flag second. The existing comments describe that order for the cards, and there is no reason for a row to behave differently. The row itself takes a plain onClick callback and not the two state holders. The screen owns both holders, so it can write them in one place, and the row stays a pure drawing function.

I considered reusing InsightCards for the rows. It draws a card of its own, so a list of them would be cards nested inside a card, and it stacks its content vertically, which loses the aligned values. Adding a layout switch to a public composable for one report type also seems worse than a small private one. InsightCards therefore keeps its signature and its behaviour.

A long list needs to scroll. The card sits in a plain Column, so a fixed column of rows could run past the bottom of the screen with no way to reach the rest. I put a LazyColumn inside the card. With few readings the card wraps them, and with many it stops at the available height and the rows scroll inside its border.

The floating add button raises a layout question that matters more here than in a grid, because the values now stand at the end edge, exactly where the button floats. A standard floating button is 56dp high and sits 16dp above the bottom, so the card keeps a bottom padding of 88.dp when isPatient is exactly true, which leaves a 16dp gap. Otherwise the padding is 16.dp. That space only costs height when the list is long enough to reach it.

The empty cases need a decision. If labTestRequest is null or has no elements, drawing the card would recreate today's fault, so the card is left out entirely. Today the same input gives the empty card above an empty grid, so no reading is lost. If the readings arrive later, labTestRequest is observed state, and the card appears when the screen recomposes.

Individual fields can be null as well, and the row treats each one separately. A reading without a date shows only its name at the start, and a reading without a trend icon simply has its value without an image. A reading with a value but no unit shows the bare number. The name and date column takes the leftover width through weight, so the value and unit stay at the end edge even when the name is missing.

The name is limited to two lines, which bounds the height of a row with a long label. The trend, value and unit are measured before the weighted column, so an unusually long value would narrow the name. Lab values are probably short, so I accept that.

No new text resources are needed. The trend image reuses the existing trend_icon description, the separator reuses customDivider, and the date and icon come from toDisplayDate and getTrendIcon. The only imports are LazyColumn and the itemsIndexed extension for lazy lists. The latter shares its simple name with the grid version, but the two have different receivers, so the compiler picks the right one in each scope. Several comments speak only of cards or of the grid, and those have to mention the glucose rows too.

A UI test should pin down the branch and the index. With lookupKey "GLUCOSE" and two readings, both names should appear once each, and clicking the second should open the sheet for the form at position 1. With an empty request, nothing with glucose styling should be drawn. With any other key, the two-column grid should still be there. A further case with isPatient true and a long list should check that the last row can be scrolled clear of the add button.

@@ -1,7 +1,8 @@
 /*
  * Renders the lab-test insight screen. It observes LiveData from LabTestsViewModel, uses the
  * loading-state integer to choose what the body shows, and lists the selected report's sub-tests
- * as a two-column grid of InsightCards. A card click writes that card's index into
+ * as a two-column grid of InsightCards, or, for a GLUCOSE report, as GlucoseReadingRows inside one
+ * wide card. A click on a card or a row writes the index of that sub-test into
  * selectedPosition and then raises showBottomSheet. On the next composition the screen looks that
  * index up in the category form list, builds a LabTestInsightViewModel for the form and shows
  * LabTestInsightBottomSheet. Both MutableState holders are shared by the screen and every card,
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -90,7 +93,8 @@
     val status = translate(selectedReport?.lookupKey).orEmpty()
 
     // The screen creates these two holders and passes them into every InsightCards call, where
-    // they are written. The value -1 only marks that no card has been clicked yet.
+    // they are written. For a glucose row the screen writes them itself. The value -1 only marks
+    // that no sub-test has been clicked yet.
     val showBottomSheet = remember { mutableStateOf(false) }
     val selectedPosition = remember { mutableIntStateOf(-1) }
     var isGlucoseVisible by remember { mutableStateOf(false) }
@@ -129,7 +133,8 @@
             // not recompose this screen by itself.
             val formList = labReportsViewModel.categoryForms.value?.formList
             // The size check keeps the index inside the list. With three forms, position 2 opens
-            // the sheet and position 3 shows nothing. The grid index taken from labTestRequest is
+            // the sheet and position 3 shows nothing. The index taken from labTestRequest, by a
+            // grid card or by a glucose row, is
             // used directly as a position in formList, so both lists are read at the same
             // position.
             if (!formList.isNullOrEmpty() && formList.size > selectedPosition.intValue) {
@@ -149,7 +154,7 @@
                         if (isGlucoseVisible) 3 else 1,
                     )
                     // Dismissing clears only the flag, so selectedPosition keeps the last index
-                    // until another card is clicked. reportStatus is the selected report's name
+                    // until another sub-test is clicked. reportStatus is the selected report's name
                     // lowercased, or null when there is no report or name.
                     LabTestInsightBottomSheet(onDismiss = {
                         showBottomSheet.value = false
@@ -169,7 +174,7 @@
                 }
 
                 // A state of 7 draws the report content: a divider, the status heading for
-                // non-patient sessions, and the sub-test grid.
+                // non-patient sessions, and the sub-tests as a glucose list or as a grid.
                 7 -> {
 
                     customDivider()
@@ -186,28 +191,57 @@
                     }
 
                     if (selectedReport?.lookupKey == "GLUCOSE") {
-                        Card(
-                            modifier = Modifier
-                                .padding(
-                                    end = 16.dp,
-                                    start = 16.dp,
-                                    top = 16.dp
-                                )
-                                .fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = GlucoseCardColor
-                            ),
-                            border = BorderStroke(
-                                0.5.dp, colorResource(R.color.card_border)
-                            ),
-                            content = {
-
+                        // Glucose readings are listed one below another in a single wide card. The
+                        // card is left out while there are no readings, so it is never empty.
+                        labTestRequest?.let { readings ->
+                            if (readings.isNotEmpty()) {
+                                Card(
+                                    modifier = Modifier
+                                        .padding(
+                                            end = 16.dp,
+                                            start = 16.dp,
+                                            top = 16.dp,
+                                            // The add button is 56dp high and floats 16dp above the
+                                            // bottom. 88dp keeps the card 16dp clear of it, so it
+                                            // never covers the values at the end of the rows.
+                                            bottom = if (isPatient == true) 88.dp else 16.dp
+                                        )
+                                        .fillMaxWidth(),
+                                    colors = CardDefaults.cardColors(
+                                        containerColor = GlucoseCardColor
+                                    ),
+                                    border = BorderStroke(
+                                        0.5.dp, colorResource(R.color.card_border)
+                                    )
+                                ) {
+                                    // The card wraps a short list, and a long one scrolls inside it.
+                                    LazyColumn {
+                                        itemsIndexed(readings) { index, reading ->
+                                            Column {
+                                                if (index > 0) {
+                                                    customDivider()
+                                                }
+                                                GlucoseReadingRow(
+                                                    title = reading.name,
+                                                    date = reading.date?.toDisplayDate(),
+                                                    trend = getTrendIcon(reading.isHigh),
+                                                    value = reading.value,
+                                                    unit = reading.unitType,
+                                                    onClick = {
+                                                        // Position before flag, as in InsightCards.
+                                                        selectedPosition.intValue = index
+                                                        showBottomSheet.value = true
+                                                    }
+                                                )
+                                            }
+                                        }
+                                    }
+                                }
                             }
-                        )
-                    }
-                    // The grid is drawn only while a report is selected. Its items come from
-                    // labTestRequest, so a null request gives an empty grid.
-                    if (selectedReport != null) {
+                        }
+                    } else if (selectedReport != null) {
+                        // Any other selected report is drawn as a grid. Its items come from
+                        // labTestRequest, so a null request gives an empty grid.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.padding(8.dp),
@@ -260,6 +294,78 @@
     }
 }
 
+
+/**
+ * Draws one glucose reading as a full-width row, with name and date at the start and trend, value
+ * and unit at the end. Each nullable field is drawn only when it is non-null. A click anywhere on
+ * the row calls onClick.
+ */
+@Composable
+private fun GlucoseReadingRow(
+    title: String?,
+    date: String?,
+    @DrawableRes trend: Int?,
+    value: String?,
+    unit: String?,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this column the leftover width, which keeps the values of all rows at
+        // the end edge even when a name or date is missing.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            if (title != null) {
+                Text(
+                    title,
+                    color = PrimaryTextColor,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (date != null) {
+                Text(
+                    date,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = SecondaryTextColor,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (trend != null) {
+            Image(
+                painter = painterResource(trend),
+                contentDescription = stringResource(id = R.string.trend_icon),
+                modifier = Modifier.padding(end = 6.dp)
+            )
+        }
+        if (value != null) {
+            Text(
+                value,
+                color = PrimaryTextColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (unit != null) {
+            Text(
+                unit,
+                modifier = Modifier.padding(start = 4.dp),
+                color = SecondaryTextColor,
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 /**
  * Draws one clickable summary card for a sub-test. Clicking it stores this card's index and opens
